Tapping any entry of the bottom "view personal info" dialog never closes it. Every caller has to remember to dismiss it inside each of the three callbacks, including the cancel entry and the top area, which is easy to forget and leaves the dialog stuck on screen. I want an opt-in way, chosen at construction or later, to have the dialog close itself when one of its entries is tapped, before the caller's callback runs. The default must stay as it is today, so existing callers that dismiss by hand see no change.

Today `onClick` only switches on `v.getId()` and forwards to one of the three `OnClickAlertDialogListener` methods. Nothing in that path calls `dismiss()`, and the header comment says so plainly: no tap dismisses the dialog. The dialog hands that job entirely to the listener, so every user of this class has to write the same `dismiss()` call in `onClickTopView`, `onClickPersonInfo` and `onClickCancleButton`. For a sheet whose entries all mean "I'm done here", that repeated bookkeeping is the real gap.

Back presses are already fine. `onBackPressed` calls `super.onBackPressed()`, which cancels a cancelable dialog, and only then reports `onClickCancleButton`. So only the tap path needs the option, and I leave `onBackPressed` alone.

I want a boolean `dismissOnClick`, false by default, so current behaviour is untouched. Callers can set it with a `setDismissOnClick` setter, with a matching `isDismissOnClick` getter, in the same style as the existing listener getter and setter. I also add a three-argument constructor `(Context, int, boolean)` so it can be set in one line. The existing two-argument constructor delegates to it with `false`, and the one-argument constructor still passes style 0 through it. The context checks and their exception messages move unchanged into the three-argument constructor. The flag is stored before `initView()`, and nothing in `initView()` reads it anyway.

I considered calling `dismiss()` inside each `case` of the switch. That spreads the same line three times and makes it easy to forget the next time an entry is added. Instead I read the id once, and if the flag is on and the id is one of the three handled ids, I dismiss before the switch. Views with other ids still fall through unhandled and do not dismiss. That keeps the existing statement in the comment true: only the three known views do anything.

Order matters. I dismiss before calling the listener, not after. A typical `onClickPersonInfo` starts another activity or shows another dialog. Dismissing first means the sheet is already gone when the next screen appears, though an `OnDismissListener` the caller registered fires after their click callback, because `dismiss()` only posts a message for it. Some callers probably already call `dismiss()` themselves in the callback. With the flag on, that second call finds the dialog no longer showing and does nothing harmful, so turning the option on in an existing caller is safe.

The listener still must be set before any tap. That precondition is unchanged and stays described in the header comment. I only add a sentence about the new opt-in behaviour and reword "no tap dismisses" to "by default no tap dismisses", so the comment stays accurate. The inline comment in `onClick` also gets a sentence about the dismiss-first ordering.

Two examples. With the default (`dismissOnClick` false), tapping the view with id `R.id.dialog_audiop_cancle` calls `onClickCancleButton()`, and afterwards `isShowing()` is still true unless the listener dismissed. With `setDismissOnClick(true)`, the same tap first runs `dismiss()`, so `isShowing()` is false by the time `onClickCancleButton()` runs, and the callback runs exactly once. Tapping `v_top` behaves the same way with `onClickTopView()`. A click on some other view, if one were ever wired to this listener, changes nothing under either setting.

A test should pin down four things. With the default flag, none of the three taps changes `isShowing()`. With the flag on, each of the three taps leaves the dialog not showing and calls exactly its one listener method. The dismiss happens before the callback, which can be checked by reading `isShowing()` inside the listener. The two- and one-argument constructors still produce a dialog with the flag off. The back-press path should still call `onClickCancleButton` once, since it is untouched.

Nothing outside this class needs to change. Public names stay as they are, the interface is unchanged, and the new constructor and accessors are purely additive. Existing `new AudioPlayerPersonCenterDialog(context)` and `(context, style)` calls compile and behave exactly as before.

@@ -3,8 +3,9 @@
  * view-personal-info entry, a cancel entry and a v_top area, and each tap goes to one
  * OnClickAlertDialogListener method. Construction checks the context, inflates and sizes the
  * window, finds the three views and registers the dialog as their click listener. onClick then
- * dispatches by view id. No tap dismisses the dialog here, and the listener must be set before any
- * tap or back press, since both call it directly.
+ * dispatches by view id. By default no tap dismisses the dialog, and the listener must be set
+ * before any tap or back press, since both call it directly. When dismiss-on-click is turned on,
+ * each of the three handled taps first dismisses the dialog and then calls the listener.
  */
 package com.mirivex.app.xiaoyang.widget;
 
@@ -29,6 +30,10 @@
     private Activity mContext;
     private View rootView;
     private OnClickAlertDialogListener onClickAlertDialogListener;
+    /**
+     * 点击条目后是否自动关闭对话框，默认不关闭
+     */
+    private boolean dismissOnClick = false;
 
     private TextView dialog_audiop_ck_tahp;
     private View v_top;
@@ -39,10 +44,19 @@
     }
 
     /**
-     * A null context, or one that is not an Activity, raises a RuntimeException before any view is
-     * built. The one-argument constructor passes style 0, which keeps the default dialog theme.
+     * The one-argument constructor passes style 0, which keeps the default dialog theme. Taps do
+     * not dismiss the dialog unless setDismissOnClick(true) is called later.
      */
     public AudioPlayerPersonCenterDialog(Context context, int style) {
+        this(context, style, false);
+    }
+
+    /**
+     * A null context, or one that is not an Activity, raises a RuntimeException before any view is
+     * built. When dismissOnClick is true, tapping any of the three entries dismisses the dialog
+     * before the listener is called.
+     */
+    public AudioPlayerPersonCenterDialog(Context context, int style, boolean dismissOnClick) {
         super(context, style);
         if(context == null){
             throw new RuntimeException("传给CollectionListDialog的上下文为空");
@@ -50,6 +64,7 @@
             throw new RuntimeException("传给CollectionListDialog的上下文格式不正确");
         }
         mContext = (Activity)context;
+        this.dismissOnClick = dismissOnClick;
 
         initView();
     }
@@ -86,8 +101,14 @@
     @Override
     public void onClick(View v) {
         // For example, tapping v_top calls only onClickTopView. Views with any other id fall
-        // through unhandled.
-        switch (v.getId()){
+        // through unhandled. With dismissOnClick set, a handled tap dismisses the dialog before
+        // the listener runs, so the callback may open another screen or dialog right away.
+        int id = v.getId();
+        if (dismissOnClick && (id == R.id.dialog_audiop_ck_tahp
+                || id == R.id.dialog_audiop_cancle || id == R.id.v_top)) {
+            dismiss();
+        }
+        switch (id){
             case R.id.dialog_audiop_ck_tahp://查看个人信息
                 onClickAlertDialogListener.onClickPersonInfo();
                 break;
@@ -106,6 +127,17 @@
 
     public void setOnClickAlertDialogListener(OnClickAlertDialogListener onClickAlertDialogListener){
         this.onClickAlertDialogListener = onClickAlertDialogListener;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * 设置点击条目后是否自动关闭对话框。为true时先关闭对话框，再回调监听
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
